Replaying the stored offline messages after a load (code 18) handles the whole list in one go. With a long backlog nothing else on that handler's thread can run until the last message is dispatched, so notices and any other work there stall. Spread a long replay out so that other work gets its turn in between. Messages must still be dispatched in list order, with one final notification for the whole run and media downloads starting only afterwards. Received messages or another stored list arriving meanwhile must wait until the replay ends; plain notice broadcasts may go out during it.

Code 18 takes the loaded list from msg.obj and walks it from index 0 to size-1 inside a single handleMessage call. Every item goes through MessageSender.dispatchMessage, and the looper cannot move on until the loop is finished. The cost of one turn therefore grows with the backlog, and nothing in the loop bounds it. MessageSender keeps this handler in a public static field built with the no-argument constructor, so it runs on whichever thread first loads that class. That is probably the main thread, where a long turn means a frozen screen.

The obvious alternative is to move the loop to a background thread, as the media work already does with OfflineSaveThread. I do not want that. dispatchMessage is called on the handler's thread today, and it may touch state or views that assume as much; I would have to check everything it reaches. Staying on the same thread and giving the looper a chance to breathe is the smaller promise to make. So I dispatch a limited slice, post the remainder back to the same handler, and continue from the index where I stopped.

I post a Runnable for the continuation instead of inventing another numeric code. The codes are bare integers that other classes send, and a new one could collide with a value already in use. A Runnable posted to a Handler never reaches handleMessage, so it also cannot be confused with a fresh code 18.

The batch argument is the delicate part. At present only index size-1 is sent with batch false, so that the notification happens once for the run. That condition must keep comparing with the size of the whole list, not with the end of a slice, or each slice would notify. Take 50 messages: the present loop dispatches indices 0 to 49 in one turn, with 49 alone as non-batch. With slices of 20 the turns cover 0 to 19, 20 to 39 and 40 to 49, and index 49 is still the only one with batch false.

Small inputs should come out as they do now. Three messages fit in the first slice, which runs directly inside the handling of code 18 with nothing posted: indices 0 and 1 go as batch, 2 does not, and the OfflineSaveThread starts in the same turn. Exactly 20 messages also finish in one turn, because the end index equals the size. An empty list dispatches nothing and still starts the thread with size 0, and a null list still only clears the stored rows.

Yielding opens a gap that does not exist today. While the loop holds the thread, a queued code 3 or a second code 18 has to wait for it. Once the replay is spread over turns, either could be handled between two slices, putting newer messages ahead of older ones or mixing two lists. I hold those two codes in a queue while a replay runs and hand them back to handleMessage in arrival order when it ends. The looper recycles a Message after handling it, so the queue needs a copy from Message.obtain(msg), not the object itself. The other codes pass straight through, since they only fire broadcasts.

A held code 18 is deferred as a whole, including its call to deleteAllOfflineMsgs. Clearing the rows on arrival looks tempting, but if a code 3 held before it writes rows, as it probably can, those rows would then be written after the clear and come back on a later load. Handling the held codes one after another keeps the relative order they have now. Draining must also stop if one of them starts another long replay, so the loop checks the replaying flag before taking each one. All of this state is used on the handler's thread only and needs no lock.

Two consequences deserve plain words. The stored rows are cleared before the first dispatch, as they already are, so a process that dies halfway loses the rest; a replay over several turns makes that window somewhat longer. Also, if SDK callbacks call dispatchMessage directly without going through this handler, they can land between slices, and that still has to be checked in MessageSender.

A test should replay a list longer than two slices and pin the dispatch order, the single non-batch call at the last index, and the thread starting only after it. It should also send a notice code during the replay and see it handled before the end, then send code 3 followed by code 18 and see both wait and run in that order. Lists of 0, 20 and 21 items cover the boundaries.

@@ -3,7 +3,8 @@
  * Code 3 passes received SDK messages to onReceiveOfflineMessages, and code 18 replays the stored
  * offline list that LoadPendingRunnable loaded. For 18, the stored rows are cleared first, then
  * each message is dispatched without saving, and media downloads run afterwards on an
- * OfflineSaveThread.
+ * OfflineSaveThread. A long list is replayed in slices, one per turn of the looper, and any code 3
+ * or 18 that arrives before the replay ends is held back until then.
  */
 package com.welmerex.im.message;
 
@@ -14,13 +15,26 @@
 import com.welmerex.im.iminfo.YuntxBaseMsg;
 import com.welmerex.util.ImMessageUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 final class MessageHandler extends Handler {
 
+    // How many stored messages are dispatched before the looper gets its turn again.
+    private static final int REPLAY_SLICE = 20;
+
+    // Codes 3 and 18 that arrived during a replay, in arrival order.
+    private final ArrayDeque<Message> held = new ArrayDeque<Message>();
+    private boolean replaying;
+
 
     @Override
     public void handleMessage(Message msg) {
+        if (replaying && (msg.what == 3 || msg.what == 18)) {
+            // The looper recycles msg after this call, so a copy is kept.
+            held.add(Message.obtain(msg));
+            return;
+        }
         switch (msg.what) {
             case 1:
                 ImMessageUtils.sendImNoticeBroadcast(MessageSender.context);
@@ -43,27 +57,8 @@
                 ImDataManager.getInstance(MessageSender.context).deleteAllOfflineMsgs(0, null);
                 List messages = (List) msg.obj;
                 if(messages != null) {
-                    final int size  = messages.size();
-                    for(int i=0; i<size; i++) {
-                        // Only the last item goes with batch false, so dispatchMessage notifies
-                        // and passes the shared handler once for the whole run. With three
-                        // messages, indices 0 and 1 go as batch and index 2 does not.
-                        if (i == size-1) {
-                            MessageSender.dispatchMessage((YuntxBaseMsg) messages.get(i),
-                                    ImMessageUtils.isGroupId(((YuntxBaseMsg) messages.get(i)).getSessionid()),
-                                    false,
-                                    false);
-                        } else {
-                            MessageSender.dispatchMessage((YuntxBaseMsg) messages.get(i),
-                                    ImMessageUtils.isGroupId(((YuntxBaseMsg) messages.get(i)).getSessionid()),
-                                    true,
-                                    false);
-                        }
-                    }
-
-                    // 开启线程逐条处理离线消息
-                    Thread thumbThread = new OfflineSaveThread(this, size, messages);
-                    thumbThread.start();
+                    replaying = true;
+                    replayFrom(messages, 0);
                 }
 
                 break;
@@ -76,4 +71,34 @@
 
     }
 
+    private void replayFrom(final List messages, int start) {
+        final int size = messages.size();
+        final int end = Math.min(start + REPLAY_SLICE, size);
+        for(int i=start; i<end; i++) {
+            YuntxBaseMsg message = (YuntxBaseMsg) messages.get(i);
+            // Only the last item of the whole list, not of a slice, goes with batch false, so
+            // dispatchMessage notifies and passes the shared handler once for the whole run.
+            MessageSender.dispatchMessage(message,
+                    ImMessageUtils.isGroupId(message.getSessionid()), i != size-1, false);
+        }
+        if (end < size) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayFrom(messages, end);
+                }
+            });
+            return;
+        }
+
+        // 开启线程逐条处理离线消息
+        new OfflineSaveThread(this, size, messages).start();
+
+        replaying = false;
+        // A held code 18 may start another long replay; the rest then waits for that one.
+        while (!replaying && !held.isEmpty()) {
+            handleMessage(held.poll());
+        }
+    }
+
 }
